Binding the new chapter screen searches the inflated view tree once for each of its eight required views. Every search starts again from the root's first child, so on each inflate the views near the top of the layout are visited up to eight times, along with anything already inside the chapter list. This cost lands on the main thread while the activity starts. Binding should find all eight views in a single pass over the tree. It should still pick the same views, report the same first missing id and fail the same way when a view has the wrong type.

Today bind calls ViewBindings.findChildViewById once per required view: bar, close, close_layout, the chapter button, the chapter list, other, title and titleTwo. Each call starts at rootView, goes through its direct children in order and runs findViewById on each child, which is a full depth-first search of that subtree. Eight lookups mean eight walks over the same tree. Every view that sits before a target in depth-first order is visited again for each later target, and a target that is missing costs a walk over the whole tree.

This matters because bind runs on every inflate. The activity creates the binding lazily and calls setContentView with its root during startup, so the work happens on the main thread at launch. The layout also contains an ExtendRecyclerView. Any rows it holds at bind time, probably none for a fresh activity but possibly some if the binding is reused, would be searched in every one of the eight walks too.

What I want is one walk that fills a slot for every required id and stops as soon as all eight are found. The ids go into a private static int array in declaration order: bar, close, close_layout, exam_new_chapter_btn, exam_new_chapter_rv, other, title, titleTwo. A recursive helper visits a view, compares its id against every still-empty slot and then descends into its children in index order. It returns how many slots are still empty, so both the recursion and the loop over children stop once the count reaches zero.

The key point is that the views it picks must be the ones picked today. findChildViewById skips rootView itself and returns the first match in depth-first pre-order across rootView's children, taken in order. The walk in bind matches that exactly. It only starts on rootView's children, visits each view before its descendants, and fills a slot only while it is still empty. So if two views share an id, say two TextViews both tagged title, the one earlier in pre-order still wins. If rootView is not a ViewGroup, findChildViewById returns null, and the walk likewise finds nothing, so bar is reported as missing first, just as now.

I keep the labelled missingId block and its id assignments as they are, and only replace each findChildViewById call with a read of the matching slot, cast to the field's type. This is what keeps failures identical. Today each lookup is cast as it is assigned, before its null check and before any later view is looked at. If bar has the wrong class and titleTwo is absent, the current code throws ClassCastException at bar and never reaches titleTwo. Reading the slots in the same order, with the same cast-then-check pattern, keeps that order of failure. Casting null is legal, so a missing view still reaches its null check and breaks out with id set to the view that failed.

The alternative I considered is looping over the array after the walk and throwing for the first empty slot, then casting everything at the constructor call. That is shorter, but it reverses the priority between a wrongly typed early view and a missing later one. I would rather keep the block that already encodes that priority. The slot index of each read has to match its position in the id array. A comment on the array says so, and a test should pin it down.

Two worked cases show the behaviour. First, a well-formed layout with all eight views. Today there are eight searches, each restarting at rootView's first child. With the new lines there is one walk that fills slots 0 to 7 and stops descending once the last one is filled, so no view is visited more than once. The binding gets the same eight objects. Second, a layout with bar and close present but close_layout absent. Today the first two searches succeed, the third walks the whole tree and returns null, and the message is "Missing required view with ID: " followed by the resource name of close_layout. With the new lines the walk never fills slot 2, so it covers the whole tree once. The reads of slots 0 and 1 succeed, the read of slot 2 yields null with id already set to R.id.close_layout, and the same message is thrown.

One cost moves in the error path. Today a missing early view ends the work after that search, while the single walk always goes through the whole tree when anything is missing. That is one walk instead of up to eight, it happens only in a failing build of the layout, and the result is unchanged, so I accept it.

There is one subtle difference in reach. findViewById goes through each view's own lookup traversal, and a few framework or custom views change it, for example to also search views they hold without attaching them as children. The helper only follows getChildCount and getChildAt. None of the eight targets are probably reached that way in this layout, since they are ordinary children of the header and list area, but that still has to be checked against the layout file. I also skip the id comparison for views whose id is View.NO_ID. No required id has that value, so this only saves the inner loop on unnamed views.

Elsewhere in the file, ViewBindings is no longer used, so its import goes. The comment inside bind that describes the eight lookups overwriting id before searching has to say that id is now set before each slot is read. The class header still holds: bind checks all eight in declaration order and throws on the first missing one. The unchecked cast of rootView to LinearLayout stays at the constructor call, so a root of another class still fails with ClassCastException once all eight views are found. Callers see no change. inflate still passes its root to bind, and the fields the activity uses, such as title, titleTwo, close, closeLayout and chapterList, are filled with the same views.

Allocation stays small: one View array of eight slots per bind, plus recursion as deep as the layout is nested. The id array is built once when the class loads. Reading R.id values there works whether or not they are compile-time constants.

Tests should inflate the real layout and assert that each field is the same instance findViewById returns on the root. They should remove close_layout and check that the message names it. They should remove both bar and titleTwo and check that bar is the one named. They should give bar the wrong class while titleTwo is also missing and expect ClassCastException. Finally, they should bind a plain View, not a ViewGroup, and expect the message to name bar.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 import com.fentetra.exam.R;
@@ -26,6 +25,15 @@
 import com.yanzhenjie.sofia.StatusView;
 
 public final class ExamNewChapterActivityBinding implements ViewBinding {
+  /**
+   * The ids bind looks for, in declaration order. The index of each id is the slot bind reads for
+   * that view, so the two must be kept in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar, R.id.close, R.id.close_layout, R.id.exam_new_chapter_btn,
+      R.id.exam_new_chapter_rv, R.id.other, R.id.title, R.id.titleTwo
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -80,56 +88,69 @@
 
   @NonNull
   public static ExamNewChapterActivityBinding bind(@NonNull View rootView) {
+    // One depth-first walk under rootView fills a slot per required id, instead of one search of
+    // the tree per view. rootView itself is never matched, and a rootView that is not a ViewGroup
+    // finds nothing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // Each of the eight lookups overwrites id before searching, so a break leaves id pointing at
-      // the view that failed. With bar and close present but close_layout absent, the message
-      // names close_layout.
+      // Each of the eight slots is read in declaration order after id is set, so a break leaves id
+      // pointing at the view that failed, and a view of the wrong class still fails at its own
+      // cast. With bar and close present but close_layout absent, the message names close_layout.
       id = R.id.bar;
-      StatusView bar = ViewBindings.findChildViewById(rootView, id);
+      StatusView bar = (StatusView) found[0];
       if (bar == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = (ImageView) found[1];
       if (close == null) {
         break missingId;
       }
 
       id = R.id.close_layout;
-      LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout closeLayout = (LinearLayout) found[2];
       if (closeLayout == null) {
         break missingId;
       }
 
       id = R.id.exam_new_chapter_btn;
-      Button chapterButton = ViewBindings.findChildViewById(rootView, id);
+      Button chapterButton = (Button) found[3];
       if (chapterButton == null) {
         break missingId;
       }
 
       id = R.id.exam_new_chapter_rv;
-      ExtendRecyclerView chapterList = ViewBindings.findChildViewById(rootView, id);
+      ExtendRecyclerView chapterList = (ExtendRecyclerView) found[4];
       if (chapterList == null) {
         break missingId;
       }
 
       id = R.id.other;
-      ImageView other = ViewBindings.findChildViewById(rootView, id);
+      ImageView other = (ImageView) found[5];
       if (other == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[6];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.titleTwo;
-      TextView titleTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTwo = (TextView) found[7];
       if (titleTwo == null) {
         break missingId;
       }
@@ -141,6 +162,31 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Visits view and then its children in index order, the same pre-order findViewById follows,
+   * filling each still-empty slot of found whose id matches. The first match for an id wins.
+   * Returns how many slots are still empty and stops descending once none are.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
